When the availability screen is opened on the manage tab and the user switches to the availability tab, that choice is lost as soon as the view is rebuilt, because the launch request is applied again. The screen should come back on whichever tab the user last selected. The launch request should only decide the tab until the user makes a choice, so that returning to the screen does not move people.

In `setupTabs`, `openInManageTab` comes straight from `KEY_OPEN_MANAGE` in the arguments, and tab 1 is selected whenever `showManage && openInManageTab` holds. The arguments outlive the view, so the same request applies every time the tabs are built. `onTabSelected` notifies the page and updates the filter, but it records nothing about the choice. A flag that is meant to say where to start therefore also says where to return. `ViewPager` probably restores its own position in some cases, but an explicit `select()` on tab 1 that runs afterwards overrides it.

I want the last choice to sit next to the launch request and win over it. Storing it in the arguments bundle fits, because it survives both a destroyed view on a retained fragment and recreation of the fragment by the system. A plain field would cover only the first case, and `onSaveInstanceState` alone would not reliably cover a view that is destroyed while the fragment lives on. I use a separate key, `KEY_MANAGE_SELECTED`, instead of overwriting `KEY_OPEN_MANAGE`. That way the value passed to `newInstance` stays what the caller supplied, and a missing key clearly means that the user has not chosen yet. `BottomNavigationMainActivity` calls `newInstance`, and its call needs no change; a new instance starts without a stored choice.

Take a launch with `showManage` true in `newInstance`, after which the user selects the tab at position 0. Today the next `setupTabs` reads `openInManageTab` as true and selects tab 1 again. With the stored choice, `tab.position == 1` gives false, `selectManageTab` is false, and the manage tab is not forced. In the opposite case, the launch flag is false and the user moves to position 1. Today the condition is false and this block selects nothing, whereas now `selectManageTab` is true and tab 1 is selected explicitly. Without any tab switch, `getBoolean` falls back to `openInManageTab`, so the first opening behaves as it does now.

The order of reading matters. If `setupTabs` runs twice on one view, attaching a new adapter can probably move the selection to the first tab and fire a listener from the earlier run, which would store false. I therefore read the choice at the top, beside the other argument values, before the adapter is attached. The choice is written only when `showManage` is true, so a layout with the availability tab alone cannot erase it. The selection also still requires `showManage`, so a stored true is harmless if the employee's permissions no longer include the manage tab.

A test should launch with the manage flag set, select position 0, recreate the fragment and expect position 0. The mirrored case should start with the flag unset, select position 1 and expect position 1 after recreation. A third test should recreate without any tab switch and expect the launch flag to decide, and a fourth should combine a stored true with restricted permissions and expect the availability tab alone.

@@ -127,6 +127,12 @@
         private const val KEY_START_DATE = "key:availability_start_scroll_date"
 
         /**
+         * Written when the selected tab changes, and absent until then. It is kept apart from
+         * KEY_OPEN_MANAGE, so the value given to newInstance is never overwritten.
+         */
+        private const val KEY_MANAGE_SELECTED = "key:manage_selected"
+
+        /**
          * Both values travel in the arguments bundle, so they are still there when the system
          * recreates the fragment; startDate may be null.
          */
@@ -272,6 +278,11 @@
         // the start date.
         val openInManageTab: Boolean = arguments?.getBoolean(KEY_OPEN_MANAGE, false) ?: false
         val startDate: Date? = arguments?.getSerializable(KEY_START_DATE) as Date?
+        // The last selected tab wins over the launch flag. It is read before the new adapter is
+        // attached, because attaching an adapter can move the selection and overwrite the stored
+        // choice.
+        val selectManageTab: Boolean =
+            arguments?.getBoolean(KEY_MANAGE_SELECTED, openInManageTab) ?: openInManageTab
 
         val fragment = AvailabilityFragment.newInstance(startDate, showAddFab, filterVisible).also { fragment ->
             fragment.setTabChangesListener(this@AvailabilityTabsFragment)
@@ -328,9 +339,10 @@
         requireBinding().viewPager.adapter = adapter
         requireBinding().tabLayout.setupWithViewPager(requireBinding().viewPager)
 
-        // Index 1 exists only when the manage tab was added. It is selected only when the manage
-        // tab was added and openInManageTab is set; otherwise the first tab stays selected.
-        if (showManage && openInManageTab) {
+        // Index 1 exists only when the manage tab was added. It is selected here only when the
+        // manage tab was added and either the user chose it last, or no choice is stored yet and
+        // the launch flag asks for it.
+        if (showManage && selectManageTab) {
             requireBinding().tabLayout.getTabAt(1)?.select()
         }
 
@@ -349,6 +361,12 @@
             // callback. The filter is then re-evaluated for that position, using the filterVisible
             // value captured when the tabs were built.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The arguments outlive the view and are saved with the fragment, so the choice is
+                // still there when the tabs are rebuilt. Without a manage tab there is no choice
+                // to store.
+                if (showManage) {
+                    arguments?.putBoolean(KEY_MANAGE_SELECTED, tab.position == 1)
+                }
                 getCurrentTabFragment()?.onTabDeselected()
                 updateFilterVisibility(filterVisible)
             }
